While the dialog's task runs, the user sees a bar that only sweeps back and forth. A task that knows how far along it is, such as one working through a known number of files, has no way to say so, and a long run looks the same as a stuck one. Let a task given to the dialog report how much of its work is done, and have the bar show that share. Tasks that report nothing should keep today's sweeping bar, and each new run should start with it. Existing callers must work unchanged.

The progress bar is a local variable in createButtonBar. It is created there, set to indeterminate, added to the progress card and then forgotten by the dialog. Nothing outside that method can reach it, so the bar has one look for its whole life. A task that has handled three of twelve items leaves the same picture on screen as one that has handled none.

The second half of the gap is how the task is handed over. The constructor stores a plain Runnable, whose run method takes no argument. The work is usually written before the dialog exists, because it is an argument to the dialog's own constructor, and an anonymous Runnable in that position cannot refer to the final local variable being initialised. A public progress method on its own would therefore be awkward to call from exactly the code that needs it. So I want a small nested interface, ProgressTask, whose run method receives the dialog, and a constructor that accepts one. That constructor wraps the task in a Runnable and stores it in the existing field, so the background thread code needs no second path.

I considered a setter for the Runnable, so that a caller could build the dialog first and the task afterwards. That leaves a stretch in which the dialog has no task, and the comment in the thread body already warns that a missing one throws. Passing the dialog into the task avoids that state. The comment speaks of the four-argument constructor in the singular, so it has to say that there are two.

For the bar itself, I move it to a private final field and let reportProgress take a completed count and a total. Counts suit tasks better than a percentage, since the caller has no rounding to do and JProgressBar accepts any maximum. The task runs on a background thread while Swing components belong to the event thread, so the method hands the update over with SwingUtilities.invokeLater. Reports from one thread are then applied in the order they are made.

Take reportProgress(3, 12). Today there is no such call, and the bar sweeps whatever the task has done. With the new lines the bar becomes determinate with maximum 12 and value 3, so a quarter of it is filled. For reportProgress(15, 12) the bar's range model limits the value to 12 and the bar is full, so a miscount does no harm. For reportProgress(5, 0) there is no meaningful share, and the bar goes back to sweeping. That also gives a task a way to return to the unknown state for a closing phase it cannot measure.

A dialog can be used for more than one run, so a last value must not carry over. I set the bar to indeterminate in showProgressBar, just before the progress card is shown, and drop the same call from createButtonBar, where it would apply only once. This spot also covers EmailLogsDialog, which has its own onFinish and calls showProgressBar itself. It gets the sweeping bar as before without any change on its side.

Existing callers compile as they do now as long as their fourth argument is typed as a Runnable. ExtensionBindingHelper passes moveExtensionRunnable, which is probably declared that way. Only a bare null in that position would become ambiguous between the two constructors, and such a call would make little sense given the comment about a missing task.

A test should pin down that the bar is indeterminate after showProgressBar, that a report of 3 out of 12 followed by a flush of the event queue leaves value 3 and maximum 12, and that a zero total brings the indeterminate state back. It should also call showProgressBar again after a report and find the bar indeterminate. Finally, a ProgressTask should receive the very dialog it was given to. Because the bar is private, the test would have to find it by walking the component tree.

@@ -4,7 +4,8 @@
  * place. The button row and the progress row are two cards of one CardLayout panel, so
  * showProgressBar and showButtonBar swap them in place. addDialogComponents stacks the content
  * pane over that card panel. isCanceled reports whether the last action was a cancel, since
- * onCancel sets the flag and onFinish clears it.
+ * onCancel sets the flag and onFinish clears it. A task that knows how far along it is can be
+ * supplied as a ProgressTask and call reportProgress, which makes the bar show the completed share.
  */
 package com.welvotor.phoenix.common.ui;
 
@@ -46,6 +47,25 @@
 		this.runnable = runnable;		
 	}
 	
+	/**
+	 * Takes a task that is handed this dialog when it runs, so that it can call reportProgress.
+	 */
+	public GenericStartableProgressDialog(Window owner, String title, String messageKey, final ProgressTask task) {
+		this(owner, title, messageKey);
+		this.runnable = new Runnable() {
+			public void run() {
+				task.run(GenericStartableProgressDialog.this);
+			}
+		};
+	}
+
+	/**
+	 * Work that is run on the background thread and may report its progress to the dialog.
+	 */
+	public interface ProgressTask {
+		void run(GenericStartableProgressDialog dialog);
+	}
+
 	public void setCenterButtons(boolean centerButtons) {
 		// Read only when createButtonBar lays out the row, so it must be set before then to take
 		// effect.
@@ -71,6 +91,11 @@
 	 * Holds both cards and is what createButtonBar returns as the button bar.
 	 */
 	private JPanel cardPanel = getComponentFactory().createPanel(cardLayout);
+
+	/**
+	 * Bar on the progress card; indeterminate until reportProgress gives it a total.
+	 */
+	private final JProgressBar progressBar = new JProgressBar();
 
 	private boolean centerButtons = true;
 	
@@ -94,14 +119,12 @@
 
 		cardPanel.add(builder.getPanel(), BUTTON_CARD);
 
-		// The progress card shows the ONE_MOMENT_PLEASE message above an indeterminate bar
+		// The progress card shows the ONE_MOMENT_PLEASE message above the progress bar, which is
 		// stretched across the row.
 		builder = new MiGLayoutBuilder("ins 0, fillx, bottom");
 		builder.add(componentFactory.createLabel("ONE_MOMENT_PLEASE"));
 		builder.row();
 
-		JProgressBar progressBar = new JProgressBar();
-		progressBar.setIndeterminate(true);
 		builder.add(progressBar, "growx");
 
 		cardPanel.add(builder.getPanel(), PROGRESS_CARD);
@@ -130,7 +153,25 @@
 		super.onCancel();
 	}
 
+	/**
+	 * Shows completed out of total on the progress bar, or the indeterminate bar when total is not
+	 * positive. May be called from any thread; the bar is updated on the event thread.
+	 */
+	public void reportProgress(final int completed, final int total) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(total <= 0);
+				if (total > 0) {
+					progressBar.setMaximum(total);
+					progressBar.setValue(completed);
+				}
+			}
+		});
+	}
+
 	protected void showProgressBar() {
+		// An earlier run may have left the bar at its last reported value.
+		progressBar.setIndeterminate(true);
 		cardLayout.show(cardPanel, PROGRESS_CARD);
 	}
 
@@ -151,7 +192,7 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				// A runnable must be supplied through the four-argument constructor, or this
+				// A task must be supplied through one of the four-argument constructors, or this
 				// throws; the dialog is disposed whether the task returns or throws.
 				try {
 					runnable.run();
